Saved HP60KV results are found, listed and deleted by taking the table name apart at every "_". When a device serial contains an underscore, this goes wrong. The list shows the wrong serial, test number and date. Deleting the result leaves its picture, audio and map files behind and can remove files that belong to another test. Searching by such a serial also matches other serials.

Table names should be read back correctly even when the serial contains underscores. Only a test's own files should be deleted. A search for a serial should match that serial literally. A single odd table name should no longer empty the whole list.

The result tables are named by generateTableName, which joins four parts with "_". The parts are the model with an "m" in front and hyphens removed, the serial, the test number and the epoch-millisecond timestamp. Two places reverse this with tableName.split("_") and fixed positions. getSavedFilesList takes parts 0 to 3 as model, serial, index and date. deleteTable takes part 1 as the serial and part 3 as the timestamp for the file cleanup. The existing comment already admits that a serial containing "_" shifts the parts and that fewer than four parts throws.

Take model "AB-1", serial "A_B", test 4 and time 1234. The table is "mAB1_A_B_4_1234", and the split gives five parts: mAB1, A, B, 4, 1234. The list then shows serial "A" and index "B", and it formats Long.parseLong("4") as a date four milliseconds after the epoch. deleteTable drops the right table but calls deleteFiles with "A" and "4". None of the test's own files, "A_B_1234.jpg", "A_B_1234_annotation.3gp" and "A_B_1234_map_snapshot.jpg", contains "A_4", so they stay on disk for good. Any unrelated file whose name happens to contain "A_4" would be deleted.

The serial is the only part that can reasonably hold an underscore. The test number is a short and the timestamp a long, so neither does, and the model is probably a plain device name. The name can therefore be read from both ends. The model runs up to the first separator, the timestamp follows the last one, and the test number sits between the last two. Everything between the first separator and the second-to-last one is the serial, underscores included. For "mAB1_A_B_4_1234" this gives mAB1, A_B, 4 and 1234.

The alternative the code suggests is a different separator or an escaped serial in generateTableName. That would change the names of tables that already exist on devices, and those names are stored data. Reading the present layout more carefully fixes every existing table without touching what is stored.

I put the parsing in one private parseTableName that returns a small TableName holder, or null when the name does not fit the layout. getSavedFilesList and deleteTable then share it, and the layout rule lives next to generateTableName. The holder keeps the timestamp both as the text found in the name and as a long. The date display needs the long. The file cleanup needs the text exactly as it stood, because the file names are built from the same getTime()+"" string.

parseTableName returns null if there is no separator, if the first and last separators coincide, or if the second-to-last separator is not after the first one. That last case leaves no room for a serial. It also returns null when the final part is not a valid long. An empty serial still parses. "mX__4_1234" gives serial "", as the split did before. An empty test number also parses to "", which the split allowed too. I do not require the test number to be numeric, because the list never checked it and INDEX stays a string.

In getSavedFilesList, a null from the parser now means "not a result table" and the row is skipped. This replaces the contains("metadata") test. android_metadata has a single separator, so it no longer needs special handling. A table with too few parts used to make the whole method return null, and now it is simply left out. Callers notice two things. The list no longer turns null because of one stray table, and a result whose serial happens to contain "metadata" is now listed. An exception from the query or the date formatting still returns null, as before.

The same method has a related problem. Controller passes a serial as modelFilter, and the filter goes into LIKE wrapped in %. An underscore in "A_B" is a LIKE wildcard, so it also matches "A1B" and "AxB". I escape backslash, % and _ in the filter and add ESCAPE '\' to the query, so the filter is matched literally anywhere in the name. The escape character itself is escaped first, so an input like a_b%c becomes a\_b\%c. Case-insensitive ASCII matching stays as SQLite does it. Escaping is the natural fix here. Switching to instr or GLOB would change case behaviour the callers probably rely on.

deleteTable still drops the table first with DROP TABLE IF EXISTS. It then parses the name and runs the file cleanup only when parsing succeeds. Before, a malformed name threw ArrayIndexOutOfBounds after the table was already gone. Now the table is dropped, no files are touched and true is returned. A caller notices the missing exception, so I adjust the return comment to say so.

deleteFiles matched with contains(serial + "_" + time). That is unsafe even without unusual serials. Deleting serial "A" at time 1234 would also remove "BA_1234.jpg" or "X_A_1234.jpg" from another device at the same millisecond. A shorter time "12" would also match the start of "A_1234.jpg". Every helper builds names as serial_time followed by ".jpg", "_annotation.3gp", "_map_snapshot.jpg" or "_" plus a datetime. So I require the name to start with the prefix and the next character to be "." or the separator. Both examples above are then left alone, and all four of the test's own file forms are still matched. The header comment already described files "whose names start with" serial and time, and the code now does that. I update the header and the getPictureFile comment that called this a substring.

One ambiguity stays, because the file names have no delimiter of their own. Serial "A" at time 1234 has the prefix "A_1234". A test with serial "A_1234" at time 5678 has a picture "A_1234_5678.jpg", which fits that prefix followed by "_". This needs a serial ending in a full millisecond timestamp, so I accept it and note it here rather than change the file naming.

generateTableName keeps its exact output and now joins with a NAME_SEP constant of '_'. Its comment now explains why the serial is the only part allowed to contain the separator. Appending a char to a String concatenates the character, so "mAB1" + '_' + ... still gives "mAB1_A_B_4_1234". save and updateGpsData rebuild names through generateTableName and do not change.

A test should pin down several cases. parseTableName should turn "mAB1_77_4_1234" into mAB1, 77, 4 and 1234, and "mAB1_A_B_4_1234" into serial A_B. "mX__4_1234" should give serial "". It should return null for "android_metadata", "a_b_c" and "mX_s_4_abc". The LIKE escape should leave "A_B" matching only names that contain A_B literally. deleteFiles for serial "A" at time "1234" should remove "A_1234.jpg" and "A_1234_annotation.3gp". It should keep "BA_1234.jpg", "X_A_1234.jpg" and "A_12345.jpg".

@@ -2,10 +2,11 @@
  * Keeps each HP60KV test result in its own SQLite table. The table is named from the model,
  * serial, test number and date timestamp, and holds one row per field, with the field name in
  * DESCRIPTION and its value in COL_A; measurement rows also fill COL_B to COL_E. save creates and
- * fills a table once, updateGpsData inserts GPS rows again, getSavedFilesList splits table names
- * back into their parts, getResult rebuilds a TestDataAndroid from the rows, and deleteTable drops
- * a table. deleteTable also removes the picture, audio and map files whose names start with the
- * same serial and timestamp that the file helpers use.
+ * fills a table once, updateGpsData inserts GPS rows again, getSavedFilesList reads table names
+ * back into their parts from both ends, so a serial containing "_" stays whole, getResult rebuilds
+ * a TestDataAndroid from the rows, and deleteTable drops a table. deleteTable also removes the
+ * picture, audio and map files whose names start with the same serial and timestamp that the file
+ * helpers use, followed by "." or "_".
  */
 package com.soldarix.bluelogg.devices.HP60KV;
 
@@ -88,6 +89,12 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
     /**
+     * Joins the model, serial, test number and timestamp in a table name, and the serial and
+     * timestamp at the start of file names. Only the serial may contain it as well, so names are
+     * read back from both ends.
+     */
+    private static final char NAME_SEP = '_';
+    /**
      * Used only by getSavedFilesList to turn a table's timestamp into display text.
      */
     protected final FormatData formatData;
@@ -308,34 +315,32 @@
      * Get a list of all result tables whose name contains 'modelFilter'
      */
     public List<FileDetails> getSavedFilesList(String modelFilter, int longDate, int longTime){
-        // Returns an empty list when nothing matches, and null if any step throws, including one
-        // malformed table name.
+        // Returns an empty list when nothing matches, and null if the query or the date formatting
+        // throws. Tables whose names do not follow generateTableName's layout are left out.
         try {
             List<FileDetails> savedList = new ArrayList<>();
             SQLiteDatabase dataBase = this.getReadableDatabase();
-            String queryModel = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?";
-            // The filter is wrapped in % so it matches anywhere in the name; % or _ inside
-            // modelFilter also act as LIKE wildcards.
-            Cursor result = dataBase.rawQuery(queryModel, new String[]{"%" + modelFilter + "%"});
+            String queryModel = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ? ESCAPE '\\'";
+            // The filter is wrapped in % so it matches anywhere in the name; % and _ inside
+            // modelFilter are escaped, so a serial such as "A_B" matches itself and not "A1B".
+            Cursor result = dataBase.rawQuery(queryModel, new String[]{"%" + escapeLike(modelFilter) + "%"});
             if (result.moveToFirst()) {
                 while (!result.isAfterLast()) {
                     String tableName = result.getString(0);
-                    // Skips tables such as android_metadata, which Android keeps in every database
-                    // and which has no result layout.
-                    if (!tableName.contains("metadata")) {
+                    // Reverses generateTableName, e.g. "mAB1_77_4_1234" gives model "mAB1",
+                    // serial "77", index "4" and timestamp 1234, and "mAB1_A_B_4_1234" gives
+                    // serial "A_B". Tables such as android_metadata, which Android keeps in every
+                    // database, do not parse and are skipped.
+                    TableName parts = parseTableName(tableName);
+                    if (parts != null) {
                         FileDetails details = new FileDetails();
-                        // Reverses generateTableName, e.g. "mAB1_77_4_1234" gives model "mAB1",
-                        // serial "77", index "4" and timestamp 1234. A serial containing "_"
-                        // shifts the parts, and fewer than four parts throws.
-                        String[] name = tableName.split("_");
                         details.FILENAME = tableName;
                         // The model keeps the "m" prefix, and hyphens stay removed, as written by
                         // generateTableName.
-                        details.MODEL = name[0];
-                        details.SERIAL = name[1];
-                        details.INDEX = name[2];
-                        long date = Long.parseLong(name[3]);
-                        Date mDate = new Date(date);
+                        details.MODEL = parts.model;
+                        details.SERIAL = parts.serial;
+                        details.INDEX = parts.testNumber;
+                        Date mDate = new Date(parts.timestamp);
                         // longDate and longTime are passed through unchanged to choose the date
                         // and time formats.
                         details.DATE = formatData.getDateFormatted(mDate, longDate, longTime);
@@ -480,13 +485,15 @@
         dataBase.execSQL(deleteTable);
 
         /* Delete image, map snapshot and audio files as well */
-        String[] dirName = tableName.split("_");
-        // The name must follow generateTableName's layout: part 1 is the serial and part 3 the
-        // timestamp. With fewer parts this throws after the table is already dropped.
-        String serialNumb = dirName[1];
-        String timeString = dirName[3];
-        deleteFiles(serialNumb, timeString);
-        // Returns true whenever no exception was thrown, whether or not any table or file existed.
+        // The serial and timestamp are read from both ends of the name as generateTableName laid
+        // them out, so a serial containing "_" is kept whole. A name with another layout has no
+        // files that can be matched, so only the table is dropped.
+        TableName parts = parseTableName(tableName);
+        if (parts != null) {
+            deleteFiles(parts.serial, parts.time);
+        }
+        // Returns true whenever no exception was thrown, whether or not any table or file existed,
+        // and also for a name whose files could not be matched.
         return true;
     }
 
@@ -494,6 +501,58 @@
         // Wraps the name in double quotes and doubles any quote inside it, e.g. a"b becomes
         // "a""b", so the name is read as one identifier.
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String escapeLike (String text){
+        // Escapes the escape character first and then both wildcards, e.g. a_b%c becomes a\_b\%c,
+        // to match the ESCAPE '\' clause of the query.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The four parts of a result table name, as generateTableName joined them.
+     */
+    private static final class TableName {
+        final String model;
+        final String serial;
+        final String testNumber;
+        /** The timestamp text as it stands in the name, which is also how file names carry it. */
+        final String time;
+        final long timestamp;
+
+        TableName (String model, String serial, String testNumber, String time, long timestamp){
+            this.model = model;
+            this.serial = serial;
+            this.testNumber = testNumber;
+            this.time = time;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Split a result table name into its parts, or return null if it does not have the layout
+     * that generateTableName writes
+     */
+    private static TableName parseTableName (String name){
+        // The model runs up to the first separator, the timestamp follows the last one and the
+        // test number lies between the last two; whatever remains in the middle is the serial,
+        // underscores included. E.g. "mAB1_A_B_4_1234" gives "mAB1", "A_B", "4" and 1234.
+        int first = name.indexOf(NAME_SEP);
+        int last = name.lastIndexOf(NAME_SEP);
+        if (first < 0 || last <= first) return null;
+        int beforeLast = name.lastIndexOf(NAME_SEP, last - 1);
+        // Fewer than three separators leave no room for a serial, e.g. "android_metadata" or
+        // "a_b_c". An empty serial, as in "mX__4_1234", is still accepted.
+        if (beforeLast <= first) return null;
+        String time = name.substring(last + 1);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TableName(name.substring(0, first), name.substring(first + 1, beforeLast),
+                name.substring(beforeLast + 1, last), time, timestamp);
     }
 
     private String generateTableName (TestDataAndroid testData){
@@ -503,9 +562,10 @@
         String t    = testData.getTestNumber()+"";
         String d    = testData.getDate().getTime()+"";
 
-        // The parts are joined with "_", and getSavedFilesList and deleteTable split on that
-        // character to read them back.
-        return m + "_" + s + "_" + t + "_" + d;
+        // The parts are joined with NAME_SEP. The test number and timestamp are numbers and the
+        // model is not expected to hold the separator, so parseTableName can read the serial back
+        // whole even when it contains "_".
+        return m + NAME_SEP + s + NAME_SEP + t + NAME_SEP + d;
     }
 
     /**
@@ -519,8 +579,8 @@
      * Generate a picture File instance
      */
     public File getPictureFile (String serialNumb, String testTime){
-        // Every file name built here starts with serial_time, which is the substring deleteFiles
-        // looks for.
+        // Every file name built here starts with serial_time followed by "." or "_", which is the
+        // prefix deleteFiles looks for.
         String name = serialNumb + "_" + testTime + ".jpg";
         return new File(storage.getFileDir(), name);
     }
@@ -562,12 +622,19 @@
         // there is nothing to delete.
         if(storage.getFileDir().listFiles() == null) return;
 
+        // Every name from the file helpers continues after serial_time with "." or "_", so the
+        // prefix must be followed by one of them. This keeps serial "A" from taking the files of
+        // serial "X_A" or "BA" at the same time, or of time 1234 when the test time is 12.
+        String prefix = serial + NAME_SEP + timeTest;
         for(File file : Objects.requireNonNull(storage.getFileDir().listFiles())){
-            // The serial_time text may appear anywhere in the file name, not only at its start.
-            if (file.getName().contains(serial + "_" + timeTest)){
-                // The result of delete is ignored, so deleteTable still returns true if a file
-                // remains.
-                file.delete();
+            String fileName = file.getName();
+            if (fileName.length() > prefix.length() && fileName.startsWith(prefix)){
+                char next = fileName.charAt(prefix.length());
+                if (next == '.' || next == NAME_SEP) {
+                    // The result of delete is ignored, so deleteTable still returns true if a
+                    // file remains.
+                    file.delete();
+                }
             }
         }
     }
